Binding a section title row in the city list crashes whenever the title view's background is anything other than a gradient shape, including when it has no background at all. A purely decorative colour should not take the screen down. Title rows should still appear with their random background colour in those cases, and the layout mistake should be reported in the device log so that it can be found.

For a title row, the bind code picks a random colour, casts the title view's background to GradientDrawable and calls setColor on it. The existing comment admits that the cast throws for anything else. The background comes from the row layout, so a small styling change there, such as a flat colour in place of a shape, turns into a runtime crash as soon as a title row is bound. The exception says nothing about which view is at fault. The cause is that an assumption about the layout is acted on at every title row bind and never checked.

I want the check in the view holder's constructor, where the title view is looked up. The background is settled once there, kept in a field, and binding only has to set the colour. Checking inside the bind code would also work, but it would repeat the test for every title row. Calling setBackgroundColor in the fallback case is another option, but it leaves two colouring paths in the bind code. Giving the view a fresh GradientDrawable keeps one path. Throwing a clearer exception would improve the message yet still lose the whole list over a decoration.

Two inputs show the difference. With a flat colour as background, getBackground returns a ColorDrawable, and the present cast throws a ClassCastException. With no background, it returns null, the cast passes, and setColor throws a NullPointerException. Under the new lines both cases log a warning, which carries the drawable's class name or the word "missing", install a plain rectangle and colour it. If the random value is 0.5, the colour is -8388608, an opaque dark red, and that is what the rectangle receives. When the background already is a GradientDrawable, the same instance is kept and coloured as today, with no warning.

The fallback does lose whatever look the other drawable had, for instance a layered or inset one. I accept that, because the title text stays readable as a row and the warning points at the cause. City rows get the same treatment at creation, but their title view is made invisible, so the replacement does not show. A shared drawable remains possible for backgrounds that come from the layout, so that remark stays; I leave that behaviour alone because it is a separate question. The field assumes that nobody swaps the title's background after the holder is created, which is probably so but worth checking.

CityPickedListener only implements the select callback, so it is unaffected. A test should build holders from a title view with a shape, a flat colour and no background, bind a title item to each, and assert that nothing throws, that the title is visible with its text, and that the background is a GradientDrawable. For the shape case it should also assert that the original instance is kept.

@@ -1,8 +1,10 @@
 package com.privalio.android.taxi.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,9 @@
         if (item.isTitle) {
             // 随机生成一个颜色给Title的背景
             int drawableColor = -(int) (Math.random() * 0xFFFFFF + 1);
-            // Requires the title background to be a GradientDrawable; otherwise the cast throws.
+            // The holder always provides a GradientDrawable, whatever background the layout sets.
             // The drawable may be shared between views unless it has been mutated.
-            GradientDrawable bgShape = (GradientDrawable) holder.title.getBackground();
-            bgShape.setColor(drawableColor);
+            holder.titleBackground.setColor(drawableColor);
             holder.title.setText(item.title);
             holder.title.setVisibility(View.VISIBLE);
         } else {
@@ -106,11 +107,33 @@
     static class CityViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView name;
+        GradientDrawable titleBackground;
 
         public CityViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.text);
             title = (TextView) itemView.findViewById(R.id.title);
+            titleBackground = resolveTitleBackground(title);
+        }
+
+        /**
+         * Returns the title background if it can be coloured, otherwise replaces it with a plain
+         * rectangle, so that a layout mistake does not crash the list.
+         *
+         * @param title title view
+         * @return the GradientDrawable that is now the background of the title
+         */
+        private static GradientDrawable resolveTitleBackground(TextView title) {
+            Drawable background = title.getBackground();
+            if (background instanceof GradientDrawable) {
+                return (GradientDrawable) background;
+            }
+            Log.w("CityAdapter", "Title background is "
+                    + (background == null ? "missing" : background.getClass().getName())
+                    + ", expected a GradientDrawable; using a plain rectangle instead");
+            GradientDrawable fallback = new GradientDrawable();
+            title.setBackgroundDrawable(fallback);
+            return fallback;
         }
     }
 }
